The application keeps a process-wide activity stack and offers a check for whether a given activity is the one in front. Nothing ever puts an activity onto that stack, though, so the check always fails with an EmptyStackException. The app also has no central way to close screens. After logging out or switching accounts it cannot close every open screen, or every screen of one kind. The application object should track the live activities itself, say which one is in front, and be able to close one kind of screen or all of them. The in-front check should answer false when nothing is open, rather than crashing.

The application class declares a private static activityStack. Its comment says isActivityShowing compares against the top element, and isActivityShowing does exactly that: it calls activityStack.peek() and compares the class name of the result with the class name of the argument. The stack is private, and this class has no method that pushes to it or pops from it. Code outside the class cannot reach it at all. So the stack is empty for the whole life of the process, and peek on an empty Stack throws EmptyStackException. The method's own comment admits this. As it stands, every call to isActivityShowing crashes.

The fix has to start with filling the stack, and the natural owner of that job is the Application itself. Android lets an Application call registerActivityLifecycleCallbacks and be told about every activity's creation, resume and destruction. That beats asking each activity to push and pop itself from a base class. Such a base class probably exists, but any activity that does not extend it would silently escape tracking, and a forgotten pop would leak a destroyed activity. With the callbacks, the system drives the bookkeeping and this class keeps full control of its private field.

The tracking rule I settle on has three steps. When an activity is created, it goes on top. When it resumes, it moves to the top. When it is destroyed, it is removed. Pushing on create alone would be enough for simple forward navigation, but it breaks once the user goes back. Suppose a translucent activity closes, or an existing activity is brought forward again by the launch mode or a reorder flag. Then the activity in front is not the most recently created one. Moving on resume covers all of those cases with one rule. Both create and resume do "remove if present, then push", so I put that in one small helper instead of repeating it.

Order matters on back navigation. The activity being closed is paused first, the one beneath it resumes, and only later is the closing one destroyed. Under my rule the one beneath becomes the top as soon as it resumes, and the closing one drops out of the stack at destroy. Between those two moments the closing one still sits in the stack, but not at the top. So isActivityShowing already gives the right answer during that gap.

Stack extends Vector, so each single call is synchronized, but "remove then push" and "check empty then peek" are compound steps. I wrap those in synchronized blocks on activityStack itself. The lifecycle callbacks arrive on the main thread, but the query methods are public and could be called from a worker thread, such as a network callback deciding whether to show something. I also make the field final, since it is never reassigned and the lock depends on the object staying the same.

Registration goes at the end of onCreate. The first activity is only created after Application.onCreate returns, so registering there does not miss it. Putting the call after the SDK initializers keeps their existing order unchanged. The order matters because mInstance is published in the middle of that sequence and other code relies on the cookie store being ready first.

isActivityShowing keeps its meaning: it compares class names, so any instance of the same activity class counts as showing. It now reads the top through a new getCurrentActivity method. That method returns null when the stack is empty, and in that case isActivityShowing returns false instead of throwing. This is a deliberate change in behaviour. The old exception was never a meaningful answer, and a false result is what any caller would want while no activity is alive. For example, this can happen during the short window at startup, or after everything has been finished. I update the method's comment so it no longer promises an EmptyStackException.

Here is a concrete example. Say the main screen is open and the login screen is opened on top of it. Today, isActivityShowing with the login activity throws EmptyStackException, because the stack is empty. With tracking, the stack holds the main activity and then the login activity, so the same call returns true. After the user presses back, the main activity resumes and moves to the top, and the login activity is removed on destroy. Now a call with a login activity instance returns false and a call with the main activity returns true. If no activity has been created yet, the call returns false rather than throwing.

Once the stack is trustworthy, the features it exists for become possible. getCurrentActivity gives callers that have no activity of their own something to attach UI to. hasActivity tells whether any live instance of a class exists, and it also compares by class name, to match isActivityShowing. finishActivity closes every live instance of one class. finishAllActivities closes everything. finishAllActivitiesExcept closes everything but one class. That last one is what a logout or account-switch flow needs: clear the back stack and keep only the login screen. Clearing the cookie store is probably already part of such a flow.

The finishing methods must not iterate the live stack while they call finish. finish does not destroy the activity right away, so onActivityDestroyed does not modify the stack in the middle of the loop today. But relying on that timing is fragile, and another thread could modify the stack in the meantime. Instead, a small helper copies the stack into an ArrayList under the lock, and the loops run over that copy. This needs a new import of java.util.ArrayList, and the callback signatures need android.os.Bundle.

The finish-all loop walks from the top down, so the screen the user sees is closed first and no lower activity briefly flashes into view as the one being resumed. Each method skips activities that are already finishing, so calling them twice, or calling finishActivity right after finishAllActivities, does not call finish twice on one instance. Passing null as the class to keep in finishAllActivitiesExcept means keep nothing, and finishAllActivities is defined that way. That gives one code path instead of two near-copies.

I leave out killing the process on exit. Apart from that, the callbacks do not touch the cookie store, the preference getters, the screen metrics or getCurrentUserId, whose behaviour stays exactly as it is. The other existing accessors on the class are also left alone, because other parts of the program depend on their current results.

One edge case is worth noting. An activity that the system destroys and recreates, for example on rotation, is a new instance. The old one leaves the stack on destroy, and the new one enters on create and moves up again on resume, so the stack never holds a dead reference. An activity killed together with the whole process simply disappears along with the static stack.

A test should start one activity, assert that isActivityShowing is true for it, then start a second activity and assert that the first is no longer showing. After going back, the first should be showing again. The test should also check that isActivityShowing returns false, rather than throwing, once finishAllActivities has run and the destroy callbacks have arrived. Another check: after finishAllActivitiesExcept with the login activity class, hasActivity should be true only for that class.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import cn.torritra.plotwikisite.domain.user.User;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.testin.agent.TestinAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,12 @@
 	private String userId;
 	private Map<String, User> contactList;
 	/**
-	 * Static, so one stack is shared across the whole process; isActivityShowing compares against
-	 * its top element.
-	 */
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	 * Static, so one stack is shared across the whole process. It is filled by the lifecycle
+	 * callbacks registered in onCreate: an activity is pushed when it is created, moved to the top
+	 * whenever it resumes and removed when it is destroyed, so the top element is the activity the
+	 * user last brought to the front. isActivityShowing compares against that element.
+	 */
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 	public PersistentCookieStore myCookieStore;
 	public static float density;     //屏幕密度
 	public static int densityDIP;    //屏幕密度dpi
@@ -130,6 +134,9 @@
         SDKInitializer.initialize(this);
 		//testin
 		TestinAgent.init(this);
+		// Activities are only created after Application.onCreate returns, so registering here
+		// still catches the very first one.
+		registerActivityTracker();
 	}
 
 	/**
@@ -172,14 +179,89 @@
 	public void initCookieStore() {
 		myCookieStore = new PersistentCookieStore(this);
 	}
+
+	/**
+	 * Keeps activityStack in step with the activities the system actually runs.
+	 */
+	private void registerActivityTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				moveToTop(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// An activity coming back to the front (back navigation, reordering) becomes the
+				// top element again.
+				moveToTop(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				synchronized (activityStack) {
+					activityStack.remove(activity);
+				}
+			}
+		});
+	}
+
+	private static void moveToTop(Activity activity) {
+		synchronized (activityStack) {
+			activityStack.remove(activity);
+			activityStack.push(activity);
+		}
+	}
 	
 	/**
-	 * Only class names are compared, so any instance of the same activity class counts as showing;
-	 * peek throws EmptyStackException when the stack is empty.
+	 * Only class names are compared, so any instance of the same activity class counts as showing.
+	 * Returns false when no activity is alive.
 	 */
 	public boolean isActivityShowing (Activity activity) {
-		return (activityStack.peek().getClass().getName()).equals(activity.getClass().getName());
-		
+		Activity top = getCurrentActivity();
+		if (top == null) {
+			return false;
+		}
+		return (top.getClass().getName()).equals(activity.getClass().getName());
+	}
+
+	/**
+	 * The activity the user last brought to the front, or null when none is alive.
+	 */
+	public Activity getCurrentActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.peek();
+		}
+	}
+
+	/**
+	 * Whether at least one live instance of the given activity class exists; class names are
+	 * compared, as in isActivityShowing.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().getName().equals(cls.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取当前用户id
@@ -232,4 +314,50 @@
 		return processName;
 	}
 
+	/**
+	 * Finishes every live instance of the given activity class. Instances leave the stack once
+	 * the system destroys them.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().getName().equals(cls.getName()) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, starting with the one in front.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity whose class differs from keep, starting with the one in front;
+	 * a null keep finishes all of them.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+		List<Activity> activities = snapshotActivities();
+		for (int idx = activities.size() - 1; idx >= 0; idx--) {
+			Activity activity = activities.get(idx);
+			if (keep != null && activity.getClass().getName().equals(keep.getName())) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Copy of the stack, bottom first, so callers can finish activities without iterating the
+	 * live stack.
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (activityStack) {
+			return new ArrayList<Activity>(activityStack);
+		}
+	}
+
 }
